Opening a system message popup does avoidable work on the main thread. The parsed HTML body is put into its text view twice, and each pass copies the whole text with its spans, so long or heavily formatted messages cost the most. The picture and title checks are also repeated, partly by reading visibility back from the views. Please make the setup in onCreate store the body once and settle each of these checks once. The popup must look and behave exactly as today: same picture choice, title, scrolling body, divider and spacer heights.

All of this work runs in onCreate, on the main thread, while the user waits for the popup to appear. The expensive part is the message body. The current code assigns the result of SpanStringUtils.fromHtml to the text property of tvSystemMessageContent, and only afterwards sets movementMethod to ScrollingMovementMethod. That order looks harmless, but it makes TextView do its text setup twice.

The cause lies in how TextView stores text. Assigning text with the default buffer type, while no movement method is set, stores a spanned body as an immutable SpannedString. When a non-null movement method then arrives, TextView needs a Spannable, finds that it does not have one, and calls setText again on its own text. The second call copies the characters and every span into a SpannableString. The first copy is therefore thrown away almost immediately, and its cost grows with the length and formatting of the message.

The simplest cure is to pass TextView.BufferType.SPANNABLE with the body. The first setText then already produces a Spannable, so setting the movement method finds what it needs and does not set the text again. I could instead set the movement method before the text, which also avoids the second copy. However, that would change which assignment comes last. If the layout enables autoLink, setText may install a LinkMovementMethod, and fromHtml receives the view and could touch it too. Keeping ScrollingMovementMethod last preserves today's result in both cases, without my having to check the layout or the helper.

Take a body of "<b>Hi</b> there", which fromHtml probably turns into "Hi there" with one bold span. Under the present lines, TextView first stores a SpannedString of those 8 characters and the span, and then builds a SpannableString from it when the movement method is set. Under the new lines, it builds the SpannableString once. The final text, its span and the movement method are the same either way. For 8 characters the saving is trivial, but a long announcement with many spans pays for the same duplication in full.

The remaining savings are smaller, and I do not want to oversell them. The picture branch calls getPicUrl up to three times and getLoadResourceId up to three times to answer two questions: whether there is a URL, and whether there is any picture at all. The spacer step then derives the picture and title answers again from view visibility. I settle them once as hasPicUrl, hasPic and hasTitle, and use these values throughout. The inner check for a nonzero resource id also becomes unnecessary, because a visible picture without a URL already implies one.

The spacer heights must come out exactly as before. With an empty URL, a resource id of 0 and a title of "Notice", the present code hides the picture, shows the title, reads both visibilities back, hides vTopLine and sets vTitleTop to 24 dp. With the new lines, hasPic is false and hasTitle is true, so vTopLine is hidden and the height is again 24 dp. Picture and title still give 72 dp, picture only gives 60 dp, and neither gives 12 dp.

There is one subtle difference in where the spacer answer comes from. Today it would notice if ImageUtil.loadImage changed the visibility of ivSystemMessagePic before returning. An image loader probably does not do that, but it is worth a quick look at the helper. The file's header comment also says that the spacer step depends on visibility set just before it, which would no longer be true, so it has to be reworded. SystemMessageClickListener takes this dialog as a constructor argument, and nothing about the dialog's constructor or the mBinding property needs to change for it.

A test should pin down the four spacer combinations together with the visibility of vTopLine, and confirm that the URL wins when both a URL and a resource id are set. For the body, it should check that the stored text is a Spannable with its spans intact and that the movement method is ScrollingMovementMethod. The single pass can be tested with a small TextView subclass that counts calls to the two-argument setText: the default buffer type followed by a movement method gives two calls, and SPANNABLE gives one.

@@ -2,8 +2,8 @@
  * Builds a centered popup that shows one system message: an optional picture, an optional title,
  * an optional HTML body and a button row, all taken from the entity it is given. All setup runs in
  * onCreate, which binds the inflated layout from getImplLayoutId and then shows or hides each view
- * based on the entity's fields. The spacer height above the title is chosen from the picture and
- * title visibility set just before it, so that step must stay after them. Taps on the picture and
+ * based on the entity's fields. The spacer height above the title follows from whether the entity
+ * has a picture and a title, which onCreate works out once. Taps on the picture and
  * on each button go to SystemMessageClickListener, which receives this dialog and an index.
  */
 package com.jalmezo.commonmodule.xdialog.common
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.mediation.ShortHelpers
 import com.lxj.xpopup.core.CenterPopupView
@@ -50,21 +51,27 @@
         val entity = mNimSysEntity
         // The picture is hidden only when there is neither a URL nor a nonzero resource id. When
         // both are set, the URL is used.
-        if (TextUtils.isEmpty(entity.getPicUrl()) && entity.getLoadResourceId() == 0) {
+        val picUrl = entity.getPicUrl()
+        val picResourceId = entity.getLoadResourceId()
+        val hasPicUrl = !TextUtils.isEmpty(picUrl)
+        val hasPic = hasPicUrl || picResourceId != 0
+        if (!hasPic) {
             mBinding?.ivSystemMessagePic?.visibility = View.GONE
         } else {
             mBinding?.ivSystemMessagePic?.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(entity.getPicUrl())) {
+            if (hasPicUrl) {
                 ImageUtil.getInstance()
-                        .loadImage(context, mNimSysEntity.getPicUrl(), mBinding?.ivSystemMessagePic, R.drawable.bg_alpha10_443956_cir24)
-            } else if (entity.getLoadResourceId() != 0) {
-                mBinding?.ivSystemMessagePic?.setImageResource(entity.getLoadResourceId())
+                        .loadImage(context, picUrl, mBinding?.ivSystemMessagePic, R.drawable.bg_alpha10_443956_cir24)
+            } else {
+                mBinding?.ivSystemMessagePic?.setImageResource(picResourceId)
             }
         }
 
-        if (!TextUtils.isEmpty(entity.getMsgTitle())) {
+        val title = entity.getMsgTitle()
+        val hasTitle = !TextUtils.isEmpty(title)
+        if (hasTitle) {
             mBinding?.tvSystemMessageTitle?.visibility = View.VISIBLE
-            mBinding?.tvSystemMessageTitle?.text = entity.getMsgTitle()
+            mBinding?.tvSystemMessageTitle?.text = title
         } else {
             mBinding?.tvSystemMessageTitle?.visibility = View.GONE
         }
@@ -72,32 +79,26 @@
         if (!TextUtils.isEmpty(entity.getMsg())) {
             mBinding?.tvSystemMessageContent?.visibility = View.VISIBLE
             mBinding?.tvSystemMessageContent?.let {
-                // The body is parsed as HTML, and the movement method set below lets long text
-                // scroll inside the view.
-                it.text = SpanStringUtils.fromHtml(entity.getMsg(), it)
+                // The body is parsed as HTML and stored as SPANNABLE at once. With the default
+                // buffer type, setting the movement method would make the view copy the whole
+                // text a second time.
+                it.setText(SpanStringUtils.fromHtml(entity.getMsg(), it), TextView.BufferType.SPANNABLE)
+                // Lets long text scroll inside the view.
+                it.movementMethod = ScrollingMovementMethod.getInstance()
             }
-            mBinding?.tvSystemMessageContent?.movementMethod = ScrollingMovementMethod.getInstance()
         } else {
             mBinding?.tvSystemMessageContent?.visibility = View.GONE
         }
 
-        // Reads back the visibility set above to size the spacer: picture and title give 72 dp,
-        // picture only 60 dp, title only 24 dp, and neither 12 dp.
-        if (mBinding?.ivSystemMessagePic?.visibility == View.VISIBLE) {
-            mBinding?.vTopLine?.visibility = View.VISIBLE
-            if (mBinding?.tvSystemMessageTitle?.visibility == View.VISIBLE) {
-                mBinding?.vTitleTop?.layoutParams?.height = ScreenUtils.dp2px(72f)
-            } else {
-                mBinding?.vTitleTop?.layoutParams?.height = ScreenUtils.dp2px(60f)
-            }
-        } else {
-            mBinding?.vTopLine?.visibility = View.GONE
-            if (mBinding?.tvSystemMessageTitle?.visibility == View.VISIBLE) {
-                mBinding?.vTitleTop?.layoutParams?.height = ScreenUtils.dp2px(24f)
-            } else {
-                mBinding?.vTitleTop?.layoutParams?.height = ScreenUtils.dp2px(12f)
-            }
+        // The line and the spacer height depend only on which of picture and title are present.
+        mBinding?.vTopLine?.visibility = if (hasPic) View.VISIBLE else View.GONE
+        val spacerDp = when {
+            hasPic && hasTitle -> 72f
+            hasPic -> 60f
+            hasTitle -> 24f
+            else -> 12f
         }
+        mBinding?.vTitleTop?.layoutParams?.height = ScreenUtils.dp2px(spacerDp)
 
         // Single-button mode applies when the entity asks for it or has neither a web URL nor an
         // app link. In that mode, tvViewMore shows the custom label if there is one; otherwise
